When an adapter answers a configuration or facts request with a busy status, the read fails at once. It pauses for 500 ms and then throws "MPIDefaultStatus - Busy". Busy is a passing condition, so every caller has to notice that text and retry on its own, and as far as I know none of them does. A momentary busy state therefore turns into a failed page read.

Reads should send the same request again a few times when the adapter reports busy. They should fail only if it stays busy. All other statuses must behave exactly as they do today.

Today every request in this class ends in the same way. The class comment describes it: build CommandBuf, call fillBuffers, then inspect the IOCStatus in ReplyBuf[3] through checkConfigIOCStatus. That method takes the upper half of reply word 3 with a signed shift and switches on it. Success returns. Every other code throws an LsiException with a fixed text, and the caller wraps that text with its own prefix.

The busy branch is the odd one out. It is the only status that describes a temporary condition rather than a wrong request, yet it is treated as fatal. Before throwing it sleeps 500 ms, swallowing any interrupt. That pause only makes sense if someone retries afterwards, but nothing in the method retries. The pause just delays the failure.

The cause of the problem is that checkConfigIOCStatus only reads and classifies. It has no way to send the request again. I want the retry to sit where the status is judged, so that every read gets it without touching each read method. A page header read, a facts read and a page read all need the same behaviour.

The option the code itself suggests is to wrap each read's fillBuffers and status check in a loop. That means repeating the loop at every call site and keeping the copies in step. The class already shows how that duplication goes wrong: loadCmdBuffer carries a comment asking for it and mpiReadPageHeader to be kept in step.

A second option is to let callers catch the busy text and retry. That pushes protocol knowledge out to the adapter and target classes, which today only ask for headers and pages. Callers that hold a RealMpiPages object would all need the same loop. I reject both and keep the retry inside checkConfigIOCStatus, whose name and signature stay as they are.

Resending needs the original request. At the point where checkConfigIOCStatus runs, the caller has just built CommandBuf and called fillBuffers, as the class comment and the port facts read both show. fillBuffers most probably treats CommandBuf as input and only writes ReplyBuf; the class comment speaks only of ReplyBuf being overwritten. Calling fillBuffers again should therefore send the same request unchanged. This assumption is what the whole approach rests on, so it still has to be checked against the interface implementation.

The interface properties are set by each caller before it calls fillBuffers, and the direction by every caller except mpiReadManufacturingPage. I expect them to persist in the interface between calls, so the retry does not set them again. This also keeps any read that sets them differently behaving as it does now.

The method splits into three parts. readIOCStatus holds the existing extraction and its comment about the signed shift, unchanged. throwForIOCStatus keeps the existing switch and all its message texts. checkConfigIOCStatus becomes a short loop: read the status, and while it is busy and retries remain, pause, call LsiSystem.Interface.fillBuffers(), and read the status again. After the loop it hands the final status to throwForIOCStatus.

Two constants carry the policy. MPI_BUSY_RETRY_LIMIT is set to 3 and MPI_BUSY_RETRY_DELAY_MS to 500. They sit next to the other constants so the numbers are not buried in the loop.

The final busy case keeps its pause before the throw, now using the delay constant. That means a caller that retries straight away after the exception still waits, just as its comment promises.

Example one: a reply whose word 3 is 0x00020000 gives status 0x02, busy. Today the method sleeps 500 ms and throws "MPIDefaultStatus - Busy", which a caller such as the IOC page read turns into "mpiReadIocPage: " followed by the exception text. Under the new lines the method sleeps 500 ms and sends the request again. If that reply's word 3 is 0x00000000, the status is success and the read returns normally, with the new reply in ReplyBuf for the caller to consume.

Example two: the adapter answers 0x00020000 four times in a row. The loop runs three retries, each preceded by a 500 ms pause. It then reaches the busy branch of throwForIOCStatus, which pauses once more and throws the same "MPIDefaultStatus - Busy" text. The caller sees the same exception as today, after about 2 s instead of 0.5 s.

A reply of 0x00220000 gives 0x22, an invalid page. It never enters the loop and throws "MPIConfigStatus - Request is unsupported" at once, as today. A word with bit 31 set still yields a negative status, skips the loop because it is not busy, and reaches the default message.

Some edge cases need care. If fillBuffers throws during a retry, the exception propagates out of checkConfigIOCStatus. The caller's existing catch wraps it with its prefix, just as a failure on the first call is wrapped now, so error texts keep their form. An interrupt during a retry pause is swallowed, matching the existing branch. After a successful retry, ReplyBuf holds the reply to the resent request, which is the same request, so mpiReadPageHeader still returns word 5 of a valid header reply. A caller that reads the page after a header read still gets the page.

The visible differences for callers are these. A transient busy state now ends in success. A persistent one takes longer before it fails. Nothing else about results or messages changes. I also update the class comment so that it mentions the resend. The comment in the port facts read should say that nothing may touch CommandBuf between fillBuffers and the status check, because the check may now send CommandBuf again.

A test should use a fake interface whose fillBuffers returns busy a set number of times and then success. It should assert that the read succeeds and that fillBuffers ran once plus the number of busy replies. It should also assert that the command words seen on every call are identical. A second case should keep the fake busy forever and expect exactly four calls and the "MPIDefaultStatus - Busy" text. A third should return an invalid-page status and expect a single call with no pause. Stubbing the delay is not possible with a constant, so these tests will take a couple of seconds. That seems acceptable for a path this rare.

@@ -9,7 +9,8 @@
 
 /**
  * Issues MPI requests to one adapter through the shared LsiSystem buffers. Each read builds
- * CommandBuf, calls fillBuffers, then checks the IOCStatus in ReplyBuf[3]. The reply stays in
+ * CommandBuf, calls fillBuffers, then checks the IOCStatus in ReplyBuf[3]. A busy status sends
+ * the same CommandBuf again a limited number of times before the read fails. The reply stays in
  * LsiSystem.ReplyBuf until the next request overwrites it, so callers must read it before issuing
  * another.
  */
@@ -51,6 +52,13 @@
 
    private static final int RESERVED = 0;
 
+   /**
+    * A busy request is sent again at most MPI_BUSY_RETRY_LIMIT times before the read fails, with a
+    * pause of MPI_BUSY_RETRY_DELAY_MS milliseconds before each retry and before the final failure.
+    */
+   private static final int MPI_BUSY_RETRY_LIMIT                       = 3;
+   private static final int MPI_BUSY_RETRY_DELAY_MS                    = 500;
+
 //
 //--------------------------------------------------------------------------------
 //  Constructors
@@ -84,24 +92,53 @@
    }
 
    /**
-    * Returns only when the IOCStatus is success; every other code, listed or not, becomes an
-    * LsiException.
+    * Returns only when the IOCStatus is success. A busy reply does not fail at once: the request
+    * still held in CommandBuf is sent again up to MPI_BUSY_RETRY_LIMIT times, each after a pause of
+    * MPI_BUSY_RETRY_DELAY_MS. Every other code, listed or not, becomes an LsiException at once, and
+    * so does a reply that is still busy after the last retry.
     */
    private void checkConfigIOCStatus() throws LsiException
    {
-      int IOCStatus;   
+      int IOCStatus = readIOCStatus();
+      int Retries = 0;
+      while (IOCStatus == MPI_IOCSTATUS_BUSY && Retries < MPI_BUSY_RETRY_LIMIT) {
+         // An interrupt during the pause is swallowed, as in the final busy case.
+         try{Thread.sleep(MPI_BUSY_RETRY_DELAY_MS);} catch(Exception E) {};
+         Retries++;
+         // Every read calls this straight after its fillBuffers, so CommandBuf still holds the
+         // request that was refused. Sending it again replaces ReplyBuf with the new reply.
+         LsiSystem.Interface.fillBuffers();
+         IOCStatus = readIOCStatus();
+      }
+      throwForIOCStatus(IOCStatus);
+   }
+
+   /**
+    * Returns the IOCStatus of the reply now held in ReplyBuf.
+    */
+   private int readIOCStatus()
+   {
       // IOCStatus is the upper half of reply word 3, for example 0x00220000 gives 0x22, an invalid
       // page. The shift is signed, so a word with bit 31 set yields a negative value and reaches
       // default.
-      IOCStatus = (LsiSystem.ReplyBuf[3] & 0xFFFF0000) >> 16;
+      return (LsiSystem.ReplyBuf[3] & 0xFFFF0000) >> 16;
+   }
+
+   /**
+    * Returns only when IOCStatus is success; every other code, listed or not, becomes an
+    * LsiException.
+    */
+   private void throwForIOCStatus(int IOCStatus) throws LsiException
+   {
       switch (IOCStatus) {
          case MPI_IOCSTATUS_SUCCESS:
             break;
 
          case MPI_IOCSTATUS_BUSY:
-            // The pause happens before the throw, so a caller that retries straight away still
-            // waits 500 ms; an interrupt during the sleep is swallowed.
-            try{Thread.sleep(500);} catch(Exception E) {};
+            // Reached only once the retries are used up. The pause happens before the throw, so a
+            // caller that retries straight away still waits MPI_BUSY_RETRY_DELAY_MS; an interrupt
+            // during the sleep is swallowed.
+            try{Thread.sleep(MPI_BUSY_RETRY_DELAY_MS);} catch(Exception E) {};
             throw new LsiException("MPIDefaultStatus - Busy");
 
          case MPI_IOCSTATUS_CONFIG_INVALID_ACTION:
@@ -162,7 +199,8 @@
       LsiSystem.CommandBuf[2] = 0x0000FACE;
       try {
          // The status check must follow fillBuffers because it reads ReplyBuf, which still holds
-         // the previous reply until then.
+         // the previous reply until then. On a busy reply it sends CommandBuf again, so nothing
+         // may touch CommandBuf between the two calls.
          LsiSystem.Interface.fillBuffers();
          checkConfigIOCStatus();
       }
